A report row accepts its detail bean's sub-items through `setSubItems`, but nothing can read them back. The list is write-only. Anything that wants to show or inspect the second-level items under a group has to go back to the detail bean instead of asking the row. A missing list would also have to be null-checked at every use.

The row should let callers:
- read its sub-items as a list they cannot change;
- get how many there are, and whether there are any;
- fetch one by position;
- find the position of a given one.

A row without sub-items should behave as an empty one rather than failing.

The row class carries one report row for the adapter: an item type, two indexes, a detail bean, a flaw bean, a video bean, the video mode and new-report flags, and a label. Every field has a getter and a setter except `subItems`, which only has `setSubItems`. The activity fills it when it builds a detail row, passing `detailBean.getSub_data()` straight through. Once stored, the list can never be read back from the row. The field is dead weight, and the header comment's account of what a row carries for its holder is incomplete.

The need is simple. A group row is the natural owner of the second-level items listed under it. Whatever binds or inspects that row should be able to ask it for them, instead of reaching back into the detail bean and repeating the null handling there. The activity hands over whatever `getSub_data()` returns, which may be null. So each reader would otherwise have to guard against null before touching the list.

The most obvious fix is a plain `getSubItems` that returns the field as it is. I do not want that. It hands out the same mutable list the detail bean holds, so any reader could add to or clear the bean's sub-data by accident. It also still returns null for rows that never had sub-items, which leaves the guarding problem where it was.

So `getSubItems` returns `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(subItems)`. That needs an import of `java.util.Collections` next to the existing `java.util.List` import.

I considered copying the list in `setSubItems` instead. I am leaving the setter exactly as it is. The activity passes the bean's own list, and probably expects the row to reflect that list rather than a snapshot. A copy per detail row would also allocate for every row built, just to guard against a change nobody makes.

The read-only view is therefore live. If the bean's list changes later, `getSubItems` shows the change. I say so in the method's comment so nobody mistakes it for a snapshot. The setter gains a comment stating that the list is kept as given and that null clears it. Its behaviour is unchanged, so the activity's call keeps working as today.

Around the list I add the small questions a binder actually asks:
- `getSubItemCount` returns 0 when the field is null and the list size otherwise.
- `hasSubItems` is simply a count above 0.
- `getSubItem(int position)` returns the bean at that position. It returns null when the position is negative or not below the count.
- `indexOfSubItem` returns the position of a given bean, or -1 when it is absent or the row has no list.

Count and presence sit right after the getter and setter. The two lookups go at the end of the class, after the label accessors.

For `getSubItem` I chose null over an exception for out-of-range positions. Callers working from adapter positions will commonly probe one past the end when asking "is there a next sub-item". A null result there is cheaper and clearer than catching `IndexOutOfBoundsException`. The bound check uses `getSubItemCount`, so a null field gives a count of 0 and every position is out of range. That means `subItems.get` is only reached when the list is non-null.

`indexOfSubItem` delegates to `List.indexOf`, so it compares with `equals`. If `KeyItemDetailBean` does not override `equals`, which is probably the case for a plain bean, that amounts to identity. That fits the intended use: locating a bean taken from the same list. The comment states the comparison as `List.indexOf` does, rather than promising identity.

The header comment and the field comment need updating. The header lists what a row carries for its holder, and it now names the list of second-level items under a group. It already says the adapter's reduced copies hold only itemIndex, videoIndex, videoMode, newReport and the detail bean. The adapter's copy sets itemIndex, videoMode, newReport and the detail bean, never the sub-items. I add that such copies therefore report no sub-items, so nobody looks for them there. The field comment says the list may be null and points readers to the accessors.

An example under the present code: a row built by the activity from a detail bean whose sub-data has three beans. The row holds the list, but there is no call that returns it. Any count or lookup means going to the detail bean and checking its sub-data for null first. Under the new code the same row gives:
- `getSubItemCount()` returns 3 and `hasSubItems()` returns true.
- `getSubItem(2)` returns the third bean, and `getSubItem(3)` returns null.
- `indexOfSubItem` on the first bean returns 0.
- Calling `add` on the result of `getSubItems()` throws `UnsupportedOperationException`, and the bean's list is untouched.

A second example: one of the adapter's reduced copies, or a row whose detail bean had null sub-data. Today the field is simply null. With the change:
- `getSubItems()` returns an empty list, `getSubItemCount()` returns 0 and `hasSubItems()` returns false.
- `getSubItem(0)` returns null and `indexOfSubItem` of any bean returns -1.

No existing call changes meaning. Every getter and setter the activity and adapter use today keeps its signature and body. `setSubItems` still stores the reference it receives. The new public names do not collide with anything in the class.

A test should pin down the following:
- The empty-list behaviour for a null field and for an explicitly empty list.
- The bounds of `getSubItem` at -1, 0, the last position and the count itself.
- That the returned list rejects modification.
- That it is a live view: adding to the original list after `setSubItems` shows up in both `getSubItems` and `getSubItemCount`.
- That a row holding only the fields the adapter copies reports no sub-items.

@@ -1,9 +1,9 @@
 /*
  * Holds one report row. itemType picks the holder the adapter builds, and the other fields carry
- * what that holder binds: a detail bean for title, group and second-level rows, a flaw bean, a
- * video bean or a label. The adapter keeps reduced copies of these rows to scan for playable
- * neighbours. Those copies hold only itemIndex, videoIndex, videoMode, newReport and the detail
- * bean.
+ * what that holder binds: a detail bean for title, group and second-level rows, the list of
+ * second-level items under a group, a flaw bean, a video bean or a label. The adapter keeps
+ * reduced copies of these rows to scan for playable neighbours. Those copies hold only itemIndex,
+ * videoIndex, videoMode, newReport and the detail bean, so they report no sub-items.
  */
 package com.selvovel.u2market.checkreport;
 
@@ -11,6 +11,7 @@
 import com.selvovel.u2market.bean.FlawBean;
 import com.selvovel.u2market.bean.KeyItemDetailBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckReportDataSet {
@@ -28,6 +29,11 @@
      */
     private int videoIndex;
     private KeyItemDetailBean detailBean;
+    /**
+     * The detail bean's sub-items as handed over by the activity, or null when the row was built
+     * without them. Read it through getSubItems and the other sub-item accessors, which treat a
+     * missing list as an empty one.
+     */
     private List<KeyItemDetailBean> subItems;
     private FlawBean flawBean;
     private CheckVideoBean videoBean;
@@ -76,8 +82,38 @@
         this.detailBean = detailBean;
     }
 
+    /**
+     * Returns the sub-items as a read-only list. The list is a live view of the one passed to
+     * setSubItems, so it follows later changes made through that list. A row without sub-items
+     * gives an empty list rather than null.
+     */
+    public List<KeyItemDetailBean> getSubItems() {
+        if (subItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subItems);
+    }
+
+    /**
+     * Stores the sub-items of this row's detail bean. The list is kept as given, not copied; null
+     * clears it.
+     */
     public void setSubItems(List<KeyItemDetailBean> subItems) {
         this.subItems = subItems;
+    }
+
+    /**
+     * Returns how many sub-items the row carries, 0 when it carries none.
+     */
+    public int getSubItemCount() {
+        return subItems == null ? 0 : subItems.size();
+    }
+
+    /**
+     * Returns true when the row carries at least one sub-item.
+     */
+    public boolean hasSubItems() {
+        return getSubItemCount() > 0;
     }
 
     public FlawBean getFlawBean() {
@@ -119,4 +155,26 @@
     public String getLabel(){
         return label;
     }
+
+    /**
+     * Returns the sub-item at position, or null when position is negative or not below
+     * getSubItemCount.
+     */
+    public KeyItemDetailBean getSubItem(int position) {
+        if (position < 0 || position >= getSubItemCount()) {
+            return null;
+        }
+        return subItems.get(position);
+    }
+
+    /**
+     * Returns the position of the given bean among the sub-items, compared the way List.indexOf
+     * compares, or -1 when it is not there or the row carries none.
+     */
+    public int indexOfSubItem(KeyItemDetailBean item) {
+        if (subItems == null) {
+            return -1;
+        }
+        return subItems.indexOf(item);
+    }
 }
